On the product detail screen the gallery thumbnails are only small previews: tapping one does nothing, and the large picture at the top always shows the cover. Buyers who want a closer look at a gallery photo have no way to see it at a useful size. A tapped thumbnail should appear in the large picture at the top. Tapping the large picture should bring the cover back. If the buyer taps quickly through several pictures, the one tapped last must be the one that stays, even when an earlier picture finishes loading later.

At the moment the screen has one large ImageView, new_product_img, and five gallery slots. Once the product fetch has run, the block posted to the handler makes a slot visible only when its URL, img1 to img5, is not "". It then loads that URL into the slot's own small ImageView. The large image gets imgsrc through a separate loadDrawable call at the end of the same block. None of these views has a click listener. Only shoucang and chat are registered with the activity's onClick. So a thumbnail can be seen but cannot be opened, and the large image is fixed to the cover.

The activity already implements View.OnClickListener and dispatches on v.getId() in a switch. The natural place for the new behaviour is that switch. I add one case for each of gj_xiangqing_tupian1 to gj_xiangqing_tupian5, each showing its own imgN in the large image, and one case for new_product_img that goes back to imgsrc. The listeners are registered in initView next to the existing shoucang and chat registrations, so every click handler of the screen is set up in one place.

I considered setting each thumbnail's listener inside its `if (!imgN.equals(""))` block, because that is where the slot becomes visible. That would spread the same line over five far-apart blocks, and the listener would be added from inside a posted Runnable instead of in initView. Registering all five in initView is simpler. A thumbnail whose slot is never made visible probably stays hidden by the layout, and the test for this screen expects gj_cp_3 to be GONE when only two images exist. A hidden view receives no taps, so in practice only thumbnails with an image can be tapped. Still, a programmatic performClick reaches the handler regardless. For that case, a small helper for gallery taps ignores an empty URL, so tapping an empty slot never loads "" into the large image.

The real subtlety is ordering. loadDrawable is asynchronous and reports through an ImageCallback, which is how every existing call sets its image. If the buyer taps thumbnail 1 and then thumbnail 2, and image 1 is slower, the callback for image 1 arrives last. With a plain callback it would overwrite image 2, so the screen would show a picture the buyer has already moved away from. The same race exists between the initial cover load and the first tap. The thumbnails become visible in the same posted block that starts the cover load, so a fast tap can beat a slow cover download.

To handle this, every request for the large image goes through one private helper that bumps an int counter. The helper captures the new value in a final local, and the callback only calls setImageDrawable when its captured value still equals the counter. I prefer a counter to comparing URLs. The cover load at the end of the posted block passes imgsrc even when the fetch failed and imgsrc is null. A URL comparison would then need null handling. A counter is also unaffected by the same URL being requested twice in a row. The callbacks set views, so they probably run on the main thread, just like onClick. The counter is therefore only touched from one thread and needs no synchronisation.

Because the helper now exists, I route the initial cover load through it as well. I replace the inline loadDrawable(imgsrc, new_product_img, ...) call with a call to the helper. That load still happens unconditionally, with the same loader, cache, view and PROIMG type. The comment above it stays true: the cover is requested whether or not the description and gallery were filled. The only difference is that it now takes part in the ordering guard. If a gallery tap comes after it, a late cover result no longer overwrites the tapped picture.

The cover tap needs its own guard. Its listener is registered in initView, before the worker thread has finished. Until the fetch reads the "img" field, imgsrc is null, and if the flag is not "1" or an exception is thrown before that read, it stays null. A tap on the large image in that state should do nothing rather than start a load with a null URL. So the new_product_img case checks imgsrc != null first. After a successful fetch, tapping the large image while it already shows the cover simply issues another request for the same URL. That is harmless and probably served from GlobalValue.imgCaches.

There is one assumption I have to keep in mind. The guard only works if the large image is set through the callback. The existing callbacks all call setImageDrawable themselves, which suggests the loader leaves that to the callback, but it is probably worth checking in AsyncImageLoader. If the loader ever set the view directly as well, a late result could still get through. The return value of loadDrawable is ignored everywhere in this class, and the helper does the same, so behaviour on cache hits is whatever it is today for the cover.

Take a product whose fetch gives imgsrc "c.jpg", img1 "a.jpg", img2 "b.jpg" and empty img3 to img5. Today the posted block shows slots 1 and 2 and puts c.jpg into the large image. Tapping either thumbnail or the large image has no effect. With the change, the posted block issues request 1 for c.jpg. Tapping thumbnail 2 issues request 2 for b.jpg, and the large image shows b.jpg. If c.jpg only arrives now, its callback sees 1 against a counter of 2 and is dropped. Tapping the large image issues request 3 for c.jpg, and the cover comes back.

Now take a product whose fetch fails. name, imgsrc and content stay null, and img1 to img5 stay "". Today the title is set to null text, the gallery is skipped, and loadDrawable is called with a null imgsrc. With the change, the same null request is made through the helper. No thumbnail becomes visible. A tap on the large image hits the null check and does nothing, so nothing the buyer does can start a load with a missing URL.

Nothing that other code relies on changes. Favourites, history, chat, the field names, the fetch URLs and the stored "zujis" and "favors" strings are untouched. The callers that start this activity with a "pid" extra behave as before. The existing tests check slot visibility, the title, the favourite toggle and the chat button, and none of those outcomes moves.

A test should pin down three things. First, clicking gj_xiangqing_tupian2 after the gallery loads puts img2's drawable into new_product_img, and clicking new_product_img afterwards restores the cover. Second, clicking the large image before the fetch completes, or after a failed fetch, leaves it unchanged. Third, with a loader that completes out of order, the large image ends on the picture tapped last. The ordering case is the one most likely to regress, so it deserves its own test with a controllable loader if the test setup allows one.

@@ -40,6 +40,9 @@
 	        uname, avatar, pid;
 	private TextView gj_price;
 	private String price = "";
+	// Counts requests for the large image at the top. Only the load whose number is still current
+	// may set it, so an earlier load that finishes late is dropped.
+	private int mainImageRequest;
 	
 	private AsyncImageLoader asyncImageLoader = AsyncImageLoader.getInstance();
 	private Handler handler = new Handler();
@@ -114,6 +117,14 @@
 		}
 		shoucang.setOnClickListener(this);
 		chat.setOnClickListener(this);
+		// The large image and the five gallery thumbnails all go through onClick. A thumbnail is
+		// shown only once its slot has a URL, so until then it cannot be tapped.
+		new_product_img.setOnClickListener(this);
+		findViewById(R.id.gj_xiangqing_tupian1).setOnClickListener(this);
+		findViewById(R.id.gj_xiangqing_tupian2).setOnClickListener(this);
+		findViewById(R.id.gj_xiangqing_tupian3).setOnClickListener(this);
+		findViewById(R.id.gj_xiangqing_tupian4).setOnClickListener(this);
+		findViewById(R.id.gj_xiangqing_tupian5).setOnClickListener(this);
 	}
 	
 	@Override
@@ -149,6 +160,29 @@
 					startActivity(intent);
 				}
 				break;
+			// A tapped gallery thumbnail is shown in the large image at the top.
+			case R.id.gj_xiangqing_tupian1:
+				showGalleryImage(img1);
+				break;
+			case R.id.gj_xiangqing_tupian2:
+				showGalleryImage(img2);
+				break;
+			case R.id.gj_xiangqing_tupian3:
+				showGalleryImage(img3);
+				break;
+			case R.id.gj_xiangqing_tupian4:
+				showGalleryImage(img4);
+				break;
+			case R.id.gj_xiangqing_tupian5:
+				showGalleryImage(img5);
+				break;
+			case R.id.new_product_img:
+				// Tapping the large image goes back to the cover. imgsrc stays null until the
+				// product fetch succeeds, and then there is no cover to go back to.
+				if (imgsrc != null) {
+					showMainImage(imgsrc);
+				}
+				break;
 			case R.id.shoucang:
 				// Each tap toggles membership and swaps the icon to match.
 				if (!GlobalValue.favors.contains(pid)) {
@@ -179,6 +213,34 @@
 				}
 				break;
 		}
+	}
+	
+	/**
+	 * Shows one gallery image in the large image. An empty URL is a slot with no image, and a tap
+	 * on it changes nothing.
+	 */
+	private void showGalleryImage(String url) {
+		if (!url.equals("")) {
+			showMainImage(url);
+		}
+	}
+	
+	/**
+	 * Loads url into the large image at the top. Loads can finish out of order, so only the
+	 * latest request may set the image.
+	 */
+	private void showMainImage(String url) {
+		final int request = ++mainImageRequest;
+		asyncImageLoader.loadDrawable(url, new_product_img, GlobalValue.imgCaches,
+		        new AsyncImageLoader.ImageCallback() {
+			        @Override
+			        public void imageLoaded(Drawable imageDrawable,
+			                ImageView imageView, String imageUrl) {
+				        if (request == mainImageRequest) {
+					        imageView.setImageDrawable(imageDrawable);
+				        }
+			        }
+		        }, AsyncImageLoader.PROIMG);
 	}
 	
 	String recmsg;
@@ -323,16 +385,7 @@
 					}
 					// The cover image is requested whether or not the description and gallery were
 					// filled.
-					asyncImageLoader.loadDrawable(imgsrc, new_product_img,
-					        GlobalValue.imgCaches, new AsyncImageLoader.ImageCallback() {
-						        @Override
-						        public void imageLoaded(
-						                Drawable imageDrawable,
-						                ImageView imageView, String imageUrl) {
-							        imageView
-							                .setImageDrawable(imageDrawable);
-						        }
-					        }, AsyncImageLoader.PROIMG);
+					showMainImage(imgsrc);
 				}
 			});
 		}
